On the invite-friends screen only the rows at the bottom scroll. The balance, buttons and tabs stay fixed above them, so on a short display or in landscape the cards, referrals and commissions are squeezed into a sliver or get no room at all. The gap meant to follow the page also collapses once a list is long.

The whole page should scroll as one, with the header moving away as the user reads down and the bottom gap always following the last row. Commission rows should take the same side margins as everything else. PIN entry must keep working as it does now.

The body of the scaffold is an outer Column holding an inner Column, and the inner one carries everything: the commission texts, the invite and withdraw buttons, the page tabs and then whichever page is selected. Each page brings its own LazyColumn, placed last. None of the fixed parts scroll, so the only moving area is whatever height remains once they have been measured.

That is the cause of the cramped rows. A Column measures its children in order and hands each one the height that is left. Suppose the padded body is 360 dp high and the balance, buttons and tabs take 300 dp; the cards LazyColumn then gets a 60 dp window, however many cards there are. If the fixed part needs the full 360 dp, the window is zero and no card can be reached. The referrals page is worse off, because its level tabs and its row of column titles come out of the same remainder before the rows do.

The 100 dp Spacer after the inner Column suffers from the same ordering. With a short list there is height left and the gap appears. With a list long enough to fill its window, the inner Column uses everything, and the Spacer is coerced down to nothing. So the gap is missing in just the case where a reader reaches the end of a long list and would want it.

I want one scrolling container for the entire page. The outer Column becomes a LazyColumn with the same modifier, so the 20 dp margins and the scaffold insets stay as they are. The inner Column becomes a single item holding the header down to the 20 dp space under the page tabs. The selected page then contributes its own items to that same list, and the trailing gap is one last item.

The more obvious fix is to put a vertical scroll modifier on the outer Column, and it does not work here. A LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose refuses with an exception. Giving the inner lists a fixed height would avoid that, but it leaves two nested scroll areas competing for the same drag. Turning the lists into plain loops would give up lazy composition for cards and transactions, whose number the screen does not control.

The existing helpers make the single list easy. referralItems and commissionItems are already called directly in a LazyColumn's content block, which is not a composable context, so they must add items to the surrounding list scope. Calling them one level further out gives them the same kind of receiver. The cards keep their items call with the CardIdReference key, so a card's composition still follows the card when the list changes. The header and the gap use the default positional keys, which do not clash with card ids.

Several composables in one item are fine: a vertical lazy list places them one under another, as the Column does. I keep the header as one item instead of one per element, because it is small and always needed as a unit at the top. The level tabs, the column titles and the spacing below them form a second such item on the referrals page.

The PIN dialog needs separate thought. Today ConfirmSendDialog sits between the two buttons, and leaving it there would tie its composition to the header item, which a lazy list disposes once it is off screen. The withdraw button is in that same item, so in practice the header is showing when the dialog opens, but I would rather not have PIN entry depend on that. It moves to the scaffold content, ahead of the list. It receives the same openSendPinDialog and passes the pin to PinSubmitHandler with the same arguments, so a withdraw click reaches it as before. I assume it draws in its own window, as dialogs usually do, and so takes no space in the layout; that is worth confirming on a device.

The three level checks each wrap one call in a LazyColumn. Once those wrappers go, a single when on selectedLevelPage says it more plainly: 0 gives referrals, 1 gives referralsSecond, 2 gives referralsThird. With the level at 1, the present code composes a second nested list holding referralsSecond; the new code appends those same rows straight after the titles. Any other value adds no rows in either version.

The commissions page has one visible consequence. Its list sits in a Row with 10 dp padding on every side, and in a shared list there is no wrapper around a group of items to carry that. commissionItems takes only the transactions here, so the side inset cannot be passed through it. The rows therefore line up with the page's 20 dp margins instead of sitting at 30 dp. I keep the 10 dp above them as a small spacer item and let the 100 dp gap stand for the space below.

Switching pages shares one scroll position, which is a change from a fresh list per page. The page tabs live in the header, so they can only be tapped while the first item is at least partly on screen, and that item exists on every page. The level tabs are in the second item, which is likewise the same for all three levels. Moving from a long level to a short one may make the list pull back to fit its new end, and that is the expected behaviour.

The cost is that the page tabs scroll away with the header, so changing page from deep in a list means scrolling back up first. Sticky headers could pin them, but in foundation that call has long been marked experimental, and a pinned row needs its own opaque background so that rows do not show through. On a short screen pinning would also take back some of the height I am trying to free. I leave it out.

Around this, the Column import loses its last use and goes. The comment on the withdraw handler says the dialog is above it, which would send a reader looking in the wrong place, so it should say that the dialog is outside the list. The comment on the commission padding describes a row that no longer exists, and the one about the gap should now say that it follows the last row. The padding and fillMaxWidth imports stay, since the list's modifier still needs both.

A UI test should use a small height, for instance 360 dp, with enough cards to overflow. It should scroll to the last card and check that it is displayed, which fails today if the header fills the body. It should check that the balance text leaves the screen on the way down and that the 100 dp gap remains below the last row. A further case should select each referral level and see only that level's rows, and another should click withdraw with a user who is allowed to proceed and see the PIN dialog.

@@ -10,7 +10,6 @@
 package com.ai.mtfe.screen.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,7 +139,14 @@
             )
         }
     ) { padding ->
-        Column(
+        // The dialog stays outside the list, because a lazy item leaves composition once it is
+        // scrolled away. openSendPinDialog is shared: the withdraw handler below and
+        // PinSubmitHandler both receive it, and the entered pin goes only to PinSubmitHandler.
+        ConfirmSendDialog(openSendPinDialog) { pin ->
+            PinSubmitHandler(coroutineScope, userData, context, token, openSendPinDialog)(pin)
+        }
+        // One list holds the header and the selected page, so the whole screen scrolls together.
+        LazyColumn(
             modifier = Modifier
                 .padding(
                     start = 20.dp,
@@ -150,7 +156,7 @@
                 )
                 .fillMaxWidth()
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            item {
                 Text(stringResource(R.string.my_commission))
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
@@ -169,19 +175,8 @@
                 Button(onClick = CopyShareCodeAction(manager, userData, context)) {
                     InviteCodeButtonContent(userData)
                 }
-                // openSendPinDialog is shared. The withdraw handler below and PinSubmitHandler both
-                // receive it, and the entered pin goes only to PinSubmitHandler.
-                ConfirmSendDialog(openSendPinDialog) { pin ->
-                    PinSubmitHandler(
-                        coroutineScope,
-                        userData,
-                        context,
-                        token,
-                        openSendPinDialog
-                    )(pin)
-                }
-                // This handler receives the same openSendPinDialog that the dialog above observes,
-                // which is how a withdraw click can lead to PIN entry.
+                // This handler receives the same openSendPinDialog that the dialog outside the list
+                // observes, which is how a withdraw click can lead to PIN entry.
                 Button(onClick = CommissionBalanceClick(userData, context, openSendPinDialog)) {
                     WithdrawButtonContent()
                 }
@@ -194,26 +189,25 @@
                     InviteFriendsTabs(selectedPageState)()
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-
-                // Page 0: cards
-                if (selectedPage == 0) {
-                    LazyColumn {
-                        // Each item is keyed through CardIdReference, so its composition follows
-                        // the card when the list changes. LazyColumn rejects duplicate keys, so
-                        // card keys must be unique. The expanded flag is true only when the card's
-                        // id is in expandedCardIds.
-                        items(cards, key = CardIdReference) { card ->
-                            ExpandableCard(
-                                card,
-                                CardArrowClick(cardsViewModel, card),
-                                expandedCardIds.contains(card.id)
-                            )
-                        }
-                    }
-                }
-
-                // Page 1: referrals by level
-                if (selectedPage == 1) {
+            }
+
+            // Page 0: cards
+            if (selectedPage == 0) {
+                // Each item is keyed through CardIdReference, so its composition follows the card
+                // when the list changes. LazyColumn rejects duplicate keys, so card keys must be
+                // unique. The expanded flag is true only when the card's id is in expandedCardIds.
+                items(cards, key = CardIdReference) { card ->
+                    ExpandableCard(
+                        card,
+                        CardArrowClick(cardsViewModel, card),
+                        expandedCardIds.contains(card.id)
+                    )
+                }
+            }
+
+            // Page 1: referrals by level
+            if (selectedPage == 1) {
+                item {
                     TabRow(selectedTabIndex = selectedLevelPage) {
                         // Each label is a string resource followed by its count in parentheses,
                         // giving the resource text plus " (3)" when first is 3. The list has three
@@ -246,42 +240,24 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    // selectedLevelPage holds a single value, so at most one of the three level
-                    // lists is composed at a time.
-                    if (selectedLevelPage == 0) {
-                        LazyColumn {
-                            referralItems(referrals.value)
-                        }
-                    }
-                    if (selectedLevelPage == 1) {
-                        LazyColumn {
-                            referralItems(referralsSecond.value)
-                        }
-                    }
-                    if (selectedLevelPage == 2) {
-                        LazyColumn {
-                            referralItems(referralsThird.value)
-                        }
-                    }
-                }
-
-                // Page 2: commissions
-                if (selectedPage == 2) {
-                    // The commission list sits inside a full-width row padded by 10 dp on every
-                    // side.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                    ) {
-                        LazyColumn {
-                            commissionItems(commissions.value)
-                        }
-                    }
-                }
-            }
-            // A fixed 100 dp gap follows the inner column, after whichever page is shown.
-            Spacer(modifier = Modifier.height(100.dp))
+                }
+                // selectedLevelPage holds a single value, so at most one of the three level lists
+                // adds its rows below the column titles.
+                when (selectedLevelPage) {
+                    0 -> referralItems(referrals.value)
+                    1 -> referralItems(referralsSecond.value)
+                    2 -> referralItems(referralsThird.value)
+                }
+            }
+
+            // Page 2: commissions
+            if (selectedPage == 2) {
+                item { Spacer(modifier = Modifier.height(10.dp)) }
+                commissionItems(commissions.value)
+            }
+
+            // A fixed 100 dp gap follows the last row of whichever page is shown.
+            item { Spacer(modifier = Modifier.height(100.dp)) }
         }
     }
 }
